The tagging tests cover only the simplest path through caching and dropping. A single event is refused once and then sent, and the 800001 drop is checked only when nothing is cached. Several cases are left open. Events refused more than once might not pile up in the cache in order. Cached events carried to a server that answers 800001 might come back later. Events logged in quick succession might arrive out of order. The activate event, or anything already accepted, might be sent twice. These are the guarantees games rely on for charge reporting, so each needs its own test.

The test class starts a local SdkServer, points Tagging at its tagging/ path and waits for an account id. Each test then logs events and reads back what the server stored. For caching, it has one long test. It sends order-1 to a closed port and checks that the cache file exists. It then switches back to the live URL and checks that order-1 and order-2 arrive together and the cache file is gone. Finally it sends order-3 to a second SdkServer that answers 800001 and checks that order-3 is neither cached nor resent.

Each of those steps only covers the smallest case. The cache is exercised with one refused send. If a second refused send overwrote the cache instead of appending to it, the test would still pass. The 800001 drop is exercised with an empty cache. If cached events that ride along with a dropped batch were written back, or never taken out of the cache, nothing would notice. The activate test checks only that activate arrives at some point, and awaitEvent keeps the last match, so a duplicate activate goes unseen. The stage test reads back stage_complete the same way. No test logs several events before any reply is handled.

I want new cases for each of these, and two existing tests sharpened. No existing assertion is loosened or removed. Every check that stands today keeps its exact expected strings.

The first new case refuses two sends in a row. Today, after order-1 is refused, the only thing checked is that the cache file exists. The new case logs order-1 and order-2 to the closed port, idling after each. It checks that the cache file still exists after the second and that the server holds no charge_success yet, so orders gives "[]". Then it goes back to the live URL and logs order-3. It expects the cache file gone and orders equal to "[order-1, order-2, order-3]". If the second refused send replaced the cache, the result would be "[order-2, order-3]" and the case fails. If the cache were read but not cleared, a later batch would repeat the orders.

The second new case combines the cache with 800001. It caches order-1 through a closed port, then points TaggingApi.url at a fresh SdkServer and logs order-2. By the existing test's own comment, the next send carries the cached events with the new one, so order-1 and order-2 go to that server together, and the 800001 answer should drop the whole batch. The case checks that no cache file is left, then logs order-3 on the live URL and expects orders to be "[order-3]". If the drop only discarded the new event and put the cached part back, the live server would see "[order-1, order-3]".

Whether the implementation clears the cache when the batch is built or only after a successful reply still has to be checked. The existing assertion after 800001 never had a cache present to test it. The case pins the behaviour the existing comment promises: the batch is dropped, not cached.

The third case logs order-1 through order-5 in a loop without idling between calls, then idles once. Tagging sends on a private executor with one worker, so the sends should be handled in the order logged. The expected string is "[order-1, order-2, order-3, order-4, order-5]". This shows events are not reordered and none is lost when several sends queue up before any reply runs on the main looper.

The fourth case checks that accepted events are not sent again. It logs order-1, idles twice, logs order-2, idles, then calls reportUsage and idles once more. The stage test already calls reportUsage, so it is used here the same way. The result must stay "[order-1, order-2]". A cache that survives a successful send would show up here as a repeated order-1.

For the activate test, I keep the awaitEvent call. I then log order-2 and idle, and expect orders to be "[order-1, order-2]" and the activate count to be exactly 1. The test's name says the cached activate event goes with the next batch. A second batch must not carry it again, and awaitEvent alone cannot tell one copy from two. For the stage test, I add a count check that stage_complete was stored exactly once, for the same reason.

These checks need a count helper that walks the events list and counts matching actions. It sits next to orders and uses the same events flattening, so it reads tagEvents under the server's monitor like the rest.

Three tests now need a refused URL, so the closed-port trick moves into a small helper. It binds a ServerSocket to port 0, builds the tagging URL from its local port, closes the socket and returns the URL. The comment that explained the trick inside the long test moves with it.

The cache file path is also needed three times, so it gets a helper that builds the File from the files directory and FileNameUtils.fromKey("elmetia_tagging_test-key"), exactly as now. The long test's first lines then read the cache file from that helper and the URL from the refused-URL helper. Its assertions and expected strings stay untouched. The class comment says one test swaps the URL. That is no longer true, so it changes to say several tests do.

I considered folding the new checks into the existing long test. That would make one failure hide the others, and the cache state left by one phase would feed the next. Separate tests start from a fresh server and a fresh setup, so each result stands alone. I also considered checking what the 800001 server stored, but whether it records a batch before refusing it is its own business. The test only needs to know that the live server never sees the dropped events.

One edge case is port reuse. Between closing the socket and the send, another process could take the port, but the existing test already accepts that risk, and the helper behaves the same. Another is activate riding inside the refused batches in the cache tests. It may be cached, resent or dropped along with them. Since orders filters to charge_success, those tests do not depend on where activate ends up. No imports change: File, ServerSocket and FileNameUtils are already imported, and refusedUrl throws Exception like the others.

@@ -4,8 +4,8 @@
  * then logs events and reads back what the server received. Sends run on Tagging's private
  * executor and their replies on the main looper, so idle drains both, while await polls a
  * condition as it idles the looper. events flattens every batch the server stored into one list in
- * stored order. One test swaps TaggingApi.url to a closed port and then to a second server, to
- * check caching and dropping.
+ * stored order. Several tests swap TaggingApi.url to a closed port and then to a second server, to
+ * check caching and dropping, and count how often an event was stored to catch any resend.
  */
 package com.elmetia.tagging;
 
@@ -96,17 +96,16 @@
         assertEquals(1, pass.getJSONObject("params").getInt("status"));
         long duration = pass.getJSONObject("params").getLong("duration");
         assertTrue("duration " + duration, duration >= 1 && duration <= 2);
+        // one pass, one stage_complete: awaitEvent keeps only the last match, so count them too
+        assertEquals(1, count(server, "stage_complete"));
     }
 
     @Test
     public void eventsCachedWhileRefusedAreSentLaterAndCode800001DropsThem() throws Exception {
-        File cache = new File(ctx.getFilesDir(), FileNameUtils.fromKey("elmetia_tagging_test-key"));
+        File cache = cacheFile(ctx);
         String live = TaggingApi.url;
-        // Binding to port 0 takes a free port; once the socket is closed nothing listens there, so
-        // sends to that URL fail and the events are cached in the file above.
-        ServerSocket closed = new ServerSocket(0);
-        TaggingApi.url = "http://127.0.0.1:" + closed.getLocalPort() + "/tagging/";
-        closed.close();
+        // Sends to a port nothing listens on fail, and the events are cached in the file above.
+        TaggingApi.url = refusedUrl();
         Tagging.logChargeSuccess(ctx, "order-1");
         idle();
         assertTrue(cache.exists());
@@ -135,11 +134,84 @@
     }
 
     @Test
+    public void eventsRefusedSeveralTimesStayCachedAndAreSentInTheOrderLogged() throws Exception {
+        File cache = cacheFile(ctx);
+        String live = TaggingApi.url;
+        TaggingApi.url = refusedUrl();
+        Tagging.logChargeSuccess(ctx, "order-1");
+        idle();
+        assertTrue(cache.exists());
+        // A second refused send has to keep order-1 in the cache and add order-2 behind it.
+        Tagging.logChargeSuccess(ctx, "order-2");
+        idle();
+        assertTrue(cache.exists());
+        assertEquals("[]", orders(server).toString());
+
+        TaggingApi.url = live;
+        Tagging.logChargeSuccess(ctx, "order-3");
+        idle();
+        assertFalse(cache.exists());
+        assertEquals("[order-1, order-2, order-3]", orders(server).toString());
+    }
+
+    @Test
+    public void cachedEventsCarriedToAServerAnswering800001AreDroppedWithTheBatch() throws Exception {
+        File cache = cacheFile(ctx);
+        String live = TaggingApi.url;
+        TaggingApi.url = refusedUrl();
+        Tagging.logChargeSuccess(ctx, "order-1");
+        idle();
+        assertTrue(cache.exists());
+
+        // order-1 leaves the cache along with order-2; the answer 800001 drops the whole batch, so
+        // neither is cached again.
+        SdkServer other = new SdkServer();
+        TaggingApi.url = "http://127.0.0.1:" + other.start(0) + "/tagging/";
+        Tagging.logChargeSuccess(ctx, "order-2");
+        idle();
+        other.stop();
+        assertFalse(cache.exists());
+
+        // The main server then receives order-3 alone.
+        TaggingApi.url = live;
+        Tagging.logChargeSuccess(ctx, "order-3");
+        idle();
+        assertEquals("[order-3]", orders(server).toString());
+    }
+
+    @Test
     public void theActivateEventCachedBeforeTheAccountIdGoesWithTheNextBatch() throws Exception {
         Tagging.logChargeSuccess(ctx, "order-1");
         idle();
         assertEquals("[order-1]", orders(server).toString());
         awaitEvent(server, "activate");
+        // A later batch must not carry the activate event a second time.
+        Tagging.logChargeSuccess(ctx, "order-2");
+        idle();
+        assertEquals("[order-1, order-2]", orders(server).toString());
+        assertEquals(1, count(server, "activate"));
+    }
+
+    @Test
+    public void eventsLoggedBeforeAnyReplyReachTheServerOnceEachInTheOrderLogged() throws Exception {
+        // No idle between the calls: all five sends queue up before any reply is handled.
+        for (int i = 1; i <= 5; i++) {
+            Tagging.logChargeSuccess(ctx, "order-" + i);
+        }
+        idle();
+        assertEquals("[order-1, order-2, order-3, order-4, order-5]", orders(server).toString());
+    }
+
+    @Test
+    public void eventsAlreadyAcceptedAreNotSentAgain() throws Exception {
+        Tagging.logChargeSuccess(ctx, "order-1");
+        idle();
+        idle();
+        Tagging.logChargeSuccess(ctx, "order-2");
+        idle();
+        Tagging.reportUsage(ctx);
+        idle();
+        assertEquals("[order-1, order-2]", orders(server).toString());
     }
 
     /**
@@ -154,6 +226,37 @@
             }
         }
         return orders;
+    }
+
+    /**
+     * Counts the events with the given action among all the server holds.
+     */
+    private static int count(SdkServer server, String action) throws Exception {
+        int n = 0;
+        for (JSONObject e : events(server)) {
+            if (action.equals(e.getString("action"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns a tagging URL on a port nothing listens on. Binding to port 0 takes a free port; once
+     * the socket is closed nothing listens there, so sends to that URL fail.
+     */
+    private static String refusedUrl() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        String url = "http://127.0.0.1:" + closed.getLocalPort() + "/tagging/";
+        closed.close();
+        return url;
+    }
+
+    /**
+     * The file Tagging caches refused events in for the test key.
+     */
+    private static File cacheFile(Context ctx) {
+        return new File(ctx.getFilesDir(), FileNameUtils.fromKey("elmetia_tagging_test-key"));
     }
 
     /**
